The pager screen's binding can be wired up wrong without any sign of it. Several constructor parameters share a type (two pagers, two progress bars, three buttons, two guidelines, two motion layouts), so passing the same view twice compiles and runs. The second field then quietly drives a view that is already in use. On top of that, the barrier and both guidelines are accepted and then thrown away, so callers cannot reach them. The binding should keep every view it is given and fail at construction when one view is handed in for two slots.

Right now the class is a plain holder. The constructor takes fifteen views and copies twelve of them into public final fields. The `Barrier`, `firstGuideline` and `secondGuideline` parameters are declared with `@NonNull` but never stored, so whatever the caller passes for them is dropped once the constructor returns. The constructor's javadoc admits the real hazard: many parameters share a type, and "argument order alone decides which field each view lands in." Nothing in the class backs that warning up.

The class feed fragment builds this binding directly and then treats `pager` and `secondaryPager` as separate widgets. It applies setup to each, sets and clears each one's adapter, and unregisters a page-change callback from `secondaryPager` only. It also toggles `progressBar` and `secondaryProgressBar` as two indicators, and attaches a separate click listener to each of `nextButton`, `actionButton` and `backButton`. Each of those uses assumes the two fields of a pair are different views. If the same `ViewPager2` instance `p` were passed for both pager parameters, both fields would point at `p` today. The second adapter assignment would overwrite the first, and clearing `pager.adapter` would also clear what `secondaryPager` shows. The same goes for the buttons: one listener would replace another on a single button, and the screen would simply have one control that does the wrong thing. None of this raises an error, so the mistake surfaces far from where it was made.

I want two things. Every view handed to the constructor should be reachable afterwards, and any view passed for two slots of the same type should be rejected immediately with a message that names both parameters. For the first, I add public final fields `barrier`, `firstGuideline` and `secondGuideline`, each `@NonNull` like their neighbours and each assigned from the parameter of the same name. The `Barrier` and `Guideline` imports are already there, so no import changes. The new fields sit in constructor order: `barrier` after `nextButton`, and the guidelines after `group`. That keeps the field list and the parameter list readable side by side. Existing field names and types stay the same, so every access the fragment makes still compiles and returns the same object.

For the second, I run the checks at the top of the constructor, before any field is assigned. A rejected binding then never exists at all. A small private static `requireDistinct(View, String, View, String)` compares the two references with `==` and throws `IllegalArgumentException` with the text "<first> and <second> must be different views". Every parameter type involved (`ViewPager2`, `ProgressBar`, `MaterialButton`, `Guideline`, `MotionLayout`) is a `View`, so one helper covers them all. Reference identity is the right test here because the question is whether two fields would hold the same widget instance, not whether two widgets look alike. `equals` on views is identity anyway, so `==` just says so plainly.

I check exactly the pairs whose shared type lets them be confused by order: `pager`/`secondaryPager`, `progressBar`/`secondaryProgressBar`, all three button pairs, `firstGuideline`/`secondGuideline`, and `motionContainer`/`innerMotionLayout`. The last pair matters because the field comment already promises that the inner `MotionLayout` is "distinct from motionLayout, so each can be driven separately". Until now that was a hope rather than a guarantee. The messages use the parameter names rather than the field names, so `motionContainer` appears instead of `motionLayout`. The person reading the exception is looking at a constructor call, and parameter names are what they can match.

I considered cross-type checks too, such as making sure `divider` is not one of the pagers. With a `View` parameter, any widget could land there. But those cases need a deliberately wrong argument, not a slip in order between look-alike parameters. Checking every view against every other would be close to a hundred comparisons for little value. The shared-type pairs are where the compiler cannot help, so that is where the guard belongs. Null checks are out of scope: the `@NonNull` annotations already state that contract, and the Kotlin caller enforces it at compile time.

Another approach would be replacing the positional constructor with something name-based, such as a builder, so order stops mattering altogether. That would break the fragment's existing call and every other construction site, and it would grow the class much more than this problem needs. Keeping the constructor signature unchanged means every current caller that passes distinct views behaves exactly as before. The only visible differences are the three new fields and the exception for the duplicate case.

The comments need to match. The class comment currently lists the held views as ending in "a divider and a Group". It now also mentions the Barrier and two Guidelines, and it states that the constructor rejects a view passed for more than one field. The constructor javadoc currently names only the pagers, progress bars and buttons as shared types. It now also lists the guidelines and motion layouts, and says that a duplicate is rejected with an `IllegalArgumentException` and why. The `group` and `innerMotionLayout` field comments stay true as written.

Here are two concrete inputs. With distinct views `p1` and `p2` for the pagers and everything else distinct, the present code gives `pager == p1` and `secondaryPager == p2`, and the new code gives the same. In addition, `barrier`, `firstGuideline` and `secondGuideline` now return the instances passed in instead of being unreachable. With `p1` passed for both pager parameters, the present code builds a binding where `pager == secondaryPager == p1`. The new code throws before assigning anything, with the message "pager and secondaryPager must be different views".

A test should build the binding with distinct views and assert that each field, including the three new ones, is the exact instance passed in. It should then repeat the construction once per checked pair with that pair collapsed onto one instance, and assert an `IllegalArgumentException` whose message names both parameters. It should also include a case where only `divider` repeats another view, to confirm that unchecked pairs still construct as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a screen built on two MotionLayouts as final fields set once: the outer
- * container, two ViewPager2 pagers, two ProgressBars, three MaterialButtons, a title, a divider
- * and a Group. Callers drive the pagers, buttons and transitions directly through these fields.
+ * container, two ViewPager2 pagers, two ProgressBars, three MaterialButtons, a title, a divider,
+ * a Group, a Barrier and two Guidelines. Callers drive the pagers, buttons and transitions
+ * directly through these fields. The constructor rejects a view passed for more than one of the
+ * fields that share a type.
  */
 package app.shred.android.databinding;
 
@@ -33,6 +35,12 @@
   public final MaterialButton backButton;
   @NonNull
   public final MaterialButton nextButton;
+  /**
+   * The Barrier passed to the constructor, kept so callers can read or adjust the views it
+   * references.
+   */
+  @NonNull
+  public final Barrier barrier;
   @NonNull
   public final ViewPager2 secondaryPager;
   @NonNull
@@ -42,6 +50,10 @@
    */
   @NonNull
   public final Group group;
+  @NonNull
+  public final Guideline firstGuideline;
+  @NonNull
+  public final Guideline secondGuideline;
   /**
    * A second MotionLayout, distinct from motionLayout, so each can be driven separately.
    */
@@ -55,8 +67,11 @@
   public final MaterialTextView titleText;
 
   /**
-   * pager and secondaryPager share the ViewPager2 type, as do the two ProgressBars and the three
-   * buttons, so argument order alone decides which field each view lands in.
+   * pager and secondaryPager share the ViewPager2 type, as do the two ProgressBars, the two
+   * Guidelines, the two MotionLayouts and the three buttons, so argument order alone decides
+   * which field each view lands in. The same view passed for two of these fields is rejected
+   * with an IllegalArgumentException, since one of the two fields would then drive the wrong
+   * view.
    */
   public MotionPagerBinding(
       @NonNull MotionLayout motionContainer,
@@ -75,17 +90,44 @@
       @NonNull ProgressBar secondaryProgressBar,
       @NonNull MaterialTextView titleText
   ) {
+    requireDistinct(pager, "pager", secondaryPager, "secondaryPager");
+    requireDistinct(progressBar, "progressBar", secondaryProgressBar, "secondaryProgressBar");
+    requireDistinct(actionButton, "actionButton", backButton, "backButton");
+    requireDistinct(actionButton, "actionButton", nextButton, "nextButton");
+    requireDistinct(backButton, "backButton", nextButton, "nextButton");
+    requireDistinct(firstGuideline, "firstGuideline", secondGuideline, "secondGuideline");
+    requireDistinct(motionContainer, "motionContainer", innerMotionLayout, "innerMotionLayout");
+
     this.motionLayout = motionContainer;
     this.pager = pager;
     this.actionButton = actionButton;
     this.backButton = backButton;
     this.nextButton = nextButton;
+    this.barrier = barrier;
     this.secondaryPager = secondaryPager;
     this.divider = divider;
     this.group = group;
+    this.firstGuideline = firstGuideline;
+    this.secondGuideline = secondGuideline;
     this.innerMotionLayout = innerMotionLayout;
     this.progressBar = progressBar;
     this.secondaryProgressBar = secondaryProgressBar;
     this.titleText = titleText;
   }
+
+  /**
+   * Throws when first and second are the same view instance, naming both constructor
+   * parameters so the misplaced argument is easy to find.
+   */
+  private static void requireDistinct(
+      @NonNull View first,
+      @NonNull String firstName,
+      @NonNull View second,
+      @NonNull String secondName
+  ) {
+    if (first == second) {
+      throw new IllegalArgumentException(
+          firstName + " and " + secondName + " must be different views");
+    }
+  }
 }
